Video feed rows show the date and category labels even when an article has no date or no category. The row then has an empty, still-styled gap in both the large and small cards. An empty or blank value should hide its label, the same way an empty description already does.

In the regular article layout, both cards copy `item.getDate()` and `item.getCategory()` straight into their TextViews: `txt_article_date_latest` and `txt_large_latest_type` in the large card, and `txt_article_date` and `txt_small_latest_type` in the small one. Nothing checks the values. A missing date or category still leaves a visible view with no text, which probably keeps its padding and italic styling. The large card already handles this for the description: an empty one sets the description view to `View.GONE`. Date and category get no such treatment, so feed items without them look broken.

I want to keep the fix next to each existing `setText` call rather than build a shared helper. The two cards use different view fields, and a helper would need one more place in the class for four one-line decisions. Each label is set as today and then given a visibility from a single condition. I treat null, empty and whitespace-only as absent. `setText(null)` works fine on a TextView today, so the check has to be null-safe and must not assume non-null the way the description branch does. The visibility is set both ways even though every row is freshly inflated, so the rule stays explicit and still holds if view recycling is added later.

Here is an example. An item with layout type "1", date "" and category "Sports" currently shows an empty date view and a "Sports" label. Under the new lines the date view is GONE and "Sports" stays visible. A small-card item with date "2 hours ago" and a null category currently shows the date and an empty category view. Under the new lines the category view is GONE and the date shows as before. Items with both values present render exactly as now.

The values are read into local `String` variables, which assumes the model's getters return strings. That is probably the case given how the description is handled. A test should bind one row per card with a blank date and a blank category and check each view's visibility. Titles, images and typefaces stay untouched.

@@ -171,8 +171,15 @@
                         .into(img_large_latest);
 
                     txt_large_latest_title.setText(item.getTitle());
-                    txt_article_date_latest.setText(item.getDate());
-                    txt_large_latest_type.setText(item.getCategory());
+                    // An empty or blank date or category hides its view instead of leaving a gap.
+                    String date = item.getDate();
+                    String category = item.getCategory();
+                    txt_article_date_latest.setText(date);
+                    txt_article_date_latest.setVisibility(
+                            date == null || date.trim().isEmpty() ? View.GONE : View.VISIBLE);
+                    txt_large_latest_type.setText(category);
+                    txt_large_latest_type.setVisibility(
+                            category == null || category.trim().isEmpty() ? View.GONE : View.VISIBLE);
                     // The description must be non-null. An empty one hides the view, and a
                     // non-empty one gets an ellipsis appended, so "Storm hits" displays as "Storm
                     // hits...".
@@ -199,8 +206,15 @@
                             .into(img_small_latest);
 
                     txt_small_latest_title.setText(item.getTitle());
-                    txt_small_latest_type.setText(item.getCategory());
-                    txt_article_date.setText(item.getDate());
+                    // An empty or blank category or date hides its view instead of leaving a gap.
+                    String category = item.getCategory();
+                    String date = item.getDate();
+                    txt_small_latest_type.setText(category);
+                    txt_small_latest_type.setVisibility(
+                            category == null || category.trim().isEmpty() ? View.GONE : View.VISIBLE);
+                    txt_article_date.setText(date);
+                    txt_article_date.setVisibility(
+                            date == null || date.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
                     AppController appController = (AppController) context.getApplicationContext();
                     appController.applyPoppinsItalic(txt_article_date);
